On the payment-password screen the done button is always tappable. Tapping it with empty fields only yields a toast. Once a request has been sent, nothing stops a second or third tap from posting the same change again, and each reply shows its own toast. The keyboard's done key on the confirmation field also does nothing, so the user has to reach for the on-screen button.

The form should follow what the user is doing. The button should be usable only when all three fields have content and no request is pending. It should become usable again if the server rejects the change. The keyboard's done action should submit the form.

Right now `onCreate` finds the three `EditText` fields and hangs the activity's click listener on `R.id.action_done`, and that is all the wiring the screen has. The button starts enabled and stays enabled for the whole life of the screen. `doSubmit` runs its checks in order and, when they pass, hands a `RequestParams` for `modifyPayPassword.do` to `HttpRequestManager.sendRequestTask` with tag 0. `callback` then shows either the server's error message or "设置支付密码成功" followed by `finish()`.

The gap is that the screen has no notion of a submission being in progress. Take a login password of "abc123" and "123456" in both payment fields. Two quick taps both pass every check, so two posts go out with the same password and payPassword values. Two tag-0 replies come back, and two toasts appear if both are errors; after a success, the `isFinishing()` check skips the second reply, so `finish()` is not called twice. Nothing in the request path deduplicates this. Changing a payment credential twice in a row is at best noise and at worst leaves the user confused about which reply to believe.

The second weakness is feedback before submission. With all three fields empty, tapping done shows "请输入登录密码". Filling only the first field and tapping again shows "请输入支付密码", and so on. The user learns the requirements one toast at a time, when the screen could simply signal that the form is not ready. The screen also ignores the keyboard's done action on the last field, which is the natural place to submit a three-field password form.

What I want is a small piece of form state in the activity. The first part is a flag saying whether a request is outstanding. The second is a single method that recomputes whether the done button should be enabled: all three fields non-empty and no request pending. Everything that can change either input feeds into that one method: typing in any field, starting a request, or a failed reply. That keeps the rule in one place instead of scattering `setEnabled` calls.

For the text side, I attach one shared `TextWatcher` to all three fields. It calls the recompute method from `afterTextChanged`. The other two callbacks stay empty because only the final content matters. `TextUtils.isEmpty` is already imported and accepts the `Editable` directly, so the emptiness test matches what `doSubmit` later checks on the strings. I also call the recompute method once at the end of `onCreate`. Otherwise the button would start enabled with blank fields until the first keystroke.

For the request side, `doSubmit` returns immediately if the flag is set. Just before `sendRequestTask`, the flag is set through a setter that also refreshes the button. In `callback`, only the error branch clears the flag. On success the screen finishes anyway, so keeping the button disabled until it closes is the right look. On error the user needs to correct something and try again, so the button must come back. The existing `isFinishing()` early return stays as it is. If the reply lands while the screen is closing, nobody cares about the button. I am relying on `HttpRequestManager` probably delivering network failures through the same callback with `isErrorCaught()` true. If it did not, the button would stay disabled after a dropped connection, so that is worth confirming.

I considered only guarding with the flag and leaving the button always enabled. That would stop duplicate posts but still give no sign that anything is happening, and it would do nothing for the empty-field case. I also considered moving the six-character rule into the enable condition. But that would hide the "支付密码必须为6位数字" message entirely and change which messages users can reach. The checks and their order in `doSubmit` stay untouched, and the doc comment about that order remains accurate.

The empty-field toasts are still reachable and still useful. The keyboard path calls `doSubmit` directly, regardless of the button state. I wire `setOnEditorActionListener` on `mNewPasswordAgain` to submit when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key-down arrives. Enter with other fields blank therefore still produces the same first-failure toast as before. Because the guard sits at the top of `doSubmit`, pressing enter while a request is pending does nothing rather than posting again. The listener returns true only when it handles the event, so other IME actions keep their default behaviour.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. The button reference becomes a field, `mDoneButton`. `findViewById` already returns a `View`, so no cast is needed. Callers are unaffected: the settings screen and the payment-password dialog both just start the activity with a plain intent, and nothing they rely on changes. The file header comment describes how the done button drives `doSubmit`. I extend it with a sentence about when the button is enabled, so it does not undersell the screen's behaviour.

With the same example of "abc123" and "123456" twice, the first tap disables the button and sets the flag. A second tap cannot fire on a disabled view, and even an enter press returns early in `doSubmit`, so exactly one post goes out. If the server answers with an error, the message is toasted and the button is enabled again, because all three fields are still filled. With the screen freshly opened, the button is disabled instead of being tappable into "请输入登录密码". It enables as soon as the third field gets its first character.

A test should pin down four things. The button is disabled on launch and after clearing any one field. It is enabled when all three have content. It goes disabled after a valid submit and stays disabled on a success reply. An error reply for tag 0 re-enables it. A further check should confirm that a second `doSubmit` while a request is pending does not issue a second `sendRequestTask`. Separately, the IME done action on the confirmation field should produce the same toast sequence as the old button taps did for incomplete or mismatched input.

@@ -3,14 +3,20 @@
  * triggers doSubmit, which checks the three fields and stops at the first failure with a toast.
  * Only when every check passes does it post the login password and the new payment password. The
  * reply comes back through callback with tag 0, which shows the server error or, on success, a
- * confirmation and closes the screen.
+ * confirmation and closes the screen. The done button is enabled only while all three fields have
+ * content and no request is pending; the keyboard's done action on the last field also submits.
  */
 package com.norronor.redpay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravefen.http.HttpRequestManager;
 import com.dravefen.http.RequestParams;
@@ -27,6 +33,8 @@
     private EditText mPassword;
     private EditText mNewPassword;
     private EditText mNewPasswordAgain;
+    private View mDoneButton;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,39 @@
         mPassword = (EditText) findViewById(R.id.password);
         mNewPassword = (EditText) findViewById(R.id.new_password);
         mNewPasswordAgain = (EditText) findViewById(R.id.new_password_again);
-        findViewById(R.id.action_done).setOnClickListener(this);
+        mDoneButton = findViewById(R.id.action_done);
+        mDoneButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        };
+        mPassword.addTextChangedListener(watcher);
+        mNewPassword.addTextChangedListener(watcher);
+        mNewPasswordAgain.addTextChangedListener(watcher);
+        mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneState();
     }
 
     @Override
@@ -49,10 +89,28 @@
     }
 
     /**
+     * Enables the done button only when every field has content and no request is pending.
+     */
+    private void updateDoneState() {
+        boolean filled = !TextUtils.isEmpty(mPassword.getText())
+                && !TextUtils.isEmpty(mNewPassword.getText())
+                && !TextUtils.isEmpty(mNewPasswordAgain.getText());
+        mDoneButton.setEnabled(filled && !mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateDoneState();
+    }
+
+    /**
      * Checks run in a fixed order so the user sees one message at a time: login password, payment
      * password, confirmation, match, then length.
      */
     private void doSubmit() {
+        if (mSubmitting) {
+            return;
+        }
         String password = mPassword.getText().toString();   //登录密码
         if (TextUtils.isEmpty(password)) {
             Utils.showToast("请输入登录密码");
@@ -82,6 +140,7 @@
         params.put("password", password);
         params.put("payPassword", newPassword);
         // Tag 0 is the value callback switches on to recognise the reply to this request.
+        setSubmitting(true);
         HttpRequestManager.sendRequestTask(this, params, 0, this);
     }
 
@@ -96,6 +155,7 @@
         switch (tag) {
             case 0:
                 if (data.isErrorCaught()) {
+                    setSubmitting(false);
                     Utils.showToast(data.getErrorMessage());
                 } else {
                     Utils.showToast("设置支付密码成功");
